The tests for the package suite builder wipe the builder's system properties in tearDown instead of putting back what was there before. When these tests run inside a larger run configured through the same properties, later suites lose their settings. Values set by that surrounding run, such as a file prefix, also leak into these tests and can change their results. Each test should be isolated both ways.

The suite builder is driven entirely by system properties: the source root, the package, a file prefix and postfix, and the recursive switch. setUp sets only the source root and the package. tearDown then calls System.getProperties().remove on all five. That covers the case the header comment has in mind, a test's own settings reaching the next test. It ignores the case where the JVM was started with these properties already set, which is the natural way to run a package suite. Suppose the source root was given on the command line, for example as src/test/java. After the first test of this class, tearDown removes it, and any suite built later in the same JVM no longer finds its sources.

The leak also runs the other way. setUp never clears the prefix, postfix or recursive properties. A prefix or a recursive=false coming from the surrounding run is therefore still in force when testSuiteFindsTestSourcesInSubPackages builds its suite. Take recursive=false: the two Test files live in com/borland/jbuilder/unittest, below the searched package. The expected "com.borland.jbuilder.unittest.TestJdbcFixture,com.borland.jbuilder.unittest.TestTestRecorder," would probably become an empty string, and the test fails for reasons that have nothing to do with the code under test.

The fix is to record all five values in setUp, clear them, and then set the two this fixture needs. tearDown restores each property to its recorded value, or removes it if it was unset. A static array of the five property names drives both loops, so setUp and tearDown cannot drift apart the way the current hand-written list of removes could. I considered only adding removes to setUp. That would fix the inbound leak but still destroy the surrounding run's settings, so saving is required.

Where the saving happens matters. In JUnit 3, tearDown is not called when setUp throws, and createTempFile and createNewFile can throw IOException. If the properties were cleared before those calls, a failure there would lose them for good. So the save-and-clear loop goes after the tree is built, right before the two setProperty calls, and nothing after it throws. The tests themselves need no change. testPrefixPostfixAndRecursiveAreHonoured and testLoadProblemsBecomeErroringTests still set properties freely, and tearDown now undoes them by restoring instead of blanket removal. For a property unset before the test, the result is the same as today: it ends up removed.

The header comment says tearDown removes every property the tests set. That is no longer the whole story, so it is reworded to cover the save, clear and restore. With the fix, a run started with the prefix set to Jdbc still sees Jdbc after this class finishes, and the first test sees no prefix at all while it runs.

@@ -2,8 +2,9 @@
  * Each test builds a temporary source tree of empty files under com/borland/jbuilder/unittest,
  * points the suite builder at it through system properties, and checks which class names the built
  * suite holds. The tree holds a directory named like a test source, two files starting with Test,
- * and one that does not. tearDown removes every property the tests set and deletes the tree, so
- * one test's settings never reach the next.
+ * and one that does not. setUp saves and clears every property the suite builder reads, and
+ * tearDown puts the saved values back and deletes the tree, so neither the settings of the
+ * surrounding run nor one test's settings reach another test.
  */
 package com.borland.jbuilder.unittest;
 
@@ -26,7 +27,19 @@
  */
 public class TestPackageTestSuite extends TestCase {
 
+    /** Every property the suite builder reads; setUp saves them and tearDown restores them. */
+    private static final String[] PROPERTIES = {
+        PackageTestSuite.PROPERTY_SOURCE_ROOT,
+        PackageTestSuite.PROPERTY_PACKAGE,
+        PackageTestSuite.PROPERTY_FILE_PREFIX,
+        PackageTestSuite.PROPERTY_FILE_POSTFIX,
+        PackageTestSuite.PROPERTY_RECURSIVE
+    };
+
     private File root;
+
+    /** The values the properties held before setUp, null for those that were not set. */
+    private String[] saved;
 
     public TestPackageTestSuite(String name) {
         super(name);
@@ -45,16 +58,25 @@
         for (int i = 0; i < names.length; i++) {
             new File(sources, names[i]).createNewFile();
         }
+        // Saved only once the tree exists, since tearDown is not run when setUp throws. Every
+        // property is cleared so that settings of the surrounding run do not reach the tests.
+        saved = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            saved[i] = System.getProperty(PROPERTIES[i]);
+            System.getProperties().remove(PROPERTIES[i]);
+        }
         System.setProperty(PackageTestSuite.PROPERTY_SOURCE_ROOT, root.getPath());
         System.setProperty(PackageTestSuite.PROPERTY_PACKAGE, "com.borland.jbuilder");
     }
 
     protected void tearDown() {
-        System.getProperties().remove(PackageTestSuite.PROPERTY_SOURCE_ROOT);
-        System.getProperties().remove(PackageTestSuite.PROPERTY_PACKAGE);
-        System.getProperties().remove(PackageTestSuite.PROPERTY_FILE_PREFIX);
-        System.getProperties().remove(PackageTestSuite.PROPERTY_FILE_POSTFIX);
-        System.getProperties().remove(PackageTestSuite.PROPERTY_RECURSIVE);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (saved[i] == null) {
+                System.getProperties().remove(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], saved[i]);
+            }
+        }
         delete(root);
     }
 
